Each bookmark row has a checkbox, but the list never uses it. The adapter neither sets nor records its state. A tick made on one bookmark is forgotten, and because rows are recycled while scrolling, the same tick can reappear on an unrelated bookmark. There is also no way to ask which bookmarks the user ticked, so batch actions such as deleting several bookmarks at once cannot be built. The checkbox should track a per-bookmark ticked state that survives scrolling, and the activity should be able to set, clear and read that state.

Every row inflated from v3_bookdirectory_qd_item has a CheckBox, and getView stores it in holder.checkBox along with the other children. Nothing else touches it. getView sets the title, the progress text and the time, and it hides the group header. The checkbox keeps whatever state the user or a previous row left on it.

That matters because of recycling. When a row scrolls out of view, its convertView comes back for another position and the holder is reused. With three bookmarks on screen, suppose the user ticks the second one. Today the box shows a tick, but nothing records it. Once that row view is reused for, say, the fifth bookmark, the fifth bookmark appears ticked and the second appears unticked when it returns. The visible state is tied to the view, not to the bookmark, and the adapter offers no way to find out what the user ticked.

The fix is to keep the ticked state in the adapter, indexed like units. I plan a boolean array sized to units.length in the constructor. The array, not the view, becomes the source of truth, and getView copies it onto the checkbox on every bind. I keep an array rather than a set of BookChapter objects. Positions are what getView and the context-menu code already work with, since the context-menu listener reads adapter.units[info.position]. BookChapter also probably lacks equality suited to set lookups.

To write user taps back into the array, the checkbox needs to know which position it currently shows. The row's own tag already holds the ChapterItemHolder, so I put the position as an Integer in the checkbox's tag, refreshed on every bind. I attach one OnClickListener when the row is first inflated. It reads that tag and stores the checkbox's new isChecked value. I chose OnClickListener over an OnCheckedChangeListener because setChecked during binding does not fire a click. A checked-change listener would fire on every bind that changes the box's state and write stale values back during recycling.

A clickable child in a list row can take focus and stop item clicks and the long-press context menu from reaching the ListView. So at inflation I call setFocusable(false) on the checkbox. Row clicks and the bookmark context menu should keep working as before.

For callers I add isChecked(position), setChecked(position, value), clearChecked() and getCheckedUnits(). The last returns the ticked BookChapter entries in list order as a List, which needs imports for ArrayList, List and Arrays, the last for clearing with fill. setChecked and clearChecked call notifyDataSetChanged so visible rows redraw. The click path does not, because the checkbox already shows its new state.

Edge cases. units is a public field, so someone could reassign it to an array of a different length. isChecked and setChecked therefore bound-check against checked.length, and getCheckedUnits stops at the shorter of the two arrays, so nothing goes out of range. The click handler applies the same bound check. With an empty units array, the checked array is empty and getCheckedUnits returns an empty list. Nothing changes for existing callers. The constructor signature is the same, units stays as it is, and the title, progress and date texts are unchanged. A row that was 0.5 progress still reads 进度:50.00%. The header comment needs one more sentence so it describes the checkbox binding.

A test should pin down recycling. Tick position 1 through setChecked. Bind a view for position 1, then pass that view back as convertView for position 4. The checkbox must read checked for 1 and unchecked for 4, and getCheckedUnits must return exactly units[1]. A second case: after clearChecked, getCheckedUnits is empty and isChecked(1) is false. A third: setChecked with a position beyond units.length does nothing and does not throw.

With the new lines, in the earlier example, ticking the second bookmark sets checked[1] to true. When the row is reused for the fifth bookmark, its tag becomes 4 and its box shows checked[4], which is false. The second bookmark shows its tick again when it scrolls back. getCheckedUnits returns a one-element list holding units[1].

@@ -3,7 +3,8 @@
  * the timestamp as a date and time. getView reuses a recycled row through the holder kept in its
  * tag, so the child lookups run only when a row is first inflated. The group header of the row
  * layout is always hidden. The same array is handed to ArrayAdapter and kept in units, and getView
- * reads its rows from units.
+ * reads its rows from units. Each row's checkbox shows a ticked state kept per position, so it
+ * survives recycling and can be read back through getCheckedUnits.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -21,7 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 final class BookmarkAdapter extends ArrayAdapter
 {
@@ -30,6 +34,7 @@
     final LayoutInflater inflater;
     final ChapterDownloadActivity outer;
     public BookChapter[] units;
+    boolean[] checked;
 
     public BookmarkAdapter(ChapterDownloadActivity outer, Context context, BookChapter[] units)
     {
@@ -38,6 +43,7 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.context = context;
         this.units = units;
+        this.checked = new boolean[units.length];
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +61,19 @@
             holder.groupView = ((TextView)convertView.findViewById(R.id.bookdirectory_qd_group));
             holder.itemLayout = ((LinearLayout)convertView.findViewById(R.id.bookdirectory_qd_item));
             holder.checkBox = ((CheckBox)convertView.findViewById(R.id.cbx));
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = ((Integer)v.getTag()).intValue();
+                    if ((pos >= 0) && (pos < BookmarkAdapter.this.checked.length))
+                    {
+                        BookmarkAdapter.this.checked[pos] = ((CheckBox)v).isChecked();
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -72,6 +91,41 @@
         Date date = new Date(chapter.timestamp);
         holder.statusView.setText("进度:" + str);
         holder.timeView.setText(this.dateFormat.format(date));
+        holder.checkBox.setTag(Integer.valueOf(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
+
+    public final boolean isChecked(int position)
+    {
+        return (position >= 0) && (position < this.checked.length) && this.checked[position];
+    }
+
+    public final void setChecked(int position, boolean value)
+    {
+        if ((position >= 0) && (position < this.checked.length))
+        {
+            this.checked[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearChecked()
+    {
+        Arrays.fill(this.checked, false);
+        notifyDataSetChanged();
+    }
+
+    public final List<BookChapter> getCheckedUnits()
+    {
+        List<BookChapter> result = new ArrayList<BookChapter>();
+        for (int i = 0; (i < this.checked.length) && (i < this.units.length); i++)
+        {
+            if (this.checked[i])
+            {
+                result.add(this.units[i]);
+            }
+        }
+        return result;
+    }
 }
